When the user moves straight from one room to another without a leave in between, the self mic info still describes the old room, so listeners can show a stale mic state. Switching rooms should clear it as leaving does; re-entering the same room should not.

Today dispatchEnterRoom stores the new id in roomSid and emits it on roomFlow, and it never touches selfMicInfoFlow. The comment on that flow says that leaving a room sets it to 0L to 0, so only the leave path clears it. The value that getAndSet returns is the previous room id, which is enough to recognise a direct switch, but it is discarded.

I could call dispatchLeaveRoom from the enter path, but that would also send a leave event that nobody asked for, and its separate coroutine could clear the room id after the new one is stored. Clearing only the mic info inside the enter coroutine avoids both problems. I do it before roomFlow.emit, so an enterRoomFlow collector that reads the mic info no longer finds the old room's value.

The delicate part is timing, because each dispatch launches its own coroutine and mic info for the new room may land before the enter coroutine runs. I therefore read selfMicInfoFlow.value before launching and clear with compareAndSet, which leaves a different, newer value alone. A newer value equal to the old one is still cleared, since a StateFlow cannot tell them apart. Mic info for the new room that lands before dispatchEnterRoom is called is cleared too; callers probably enter first, but that has to be checked.

Take room 100 with mic info 7L to 2. Entering 200 currently leaves 7L to 2 in place; with the change it becomes 0L to 0, and then 200 is emitted. Entering 100 again keeps 7L to 2, and so does entering any room while the stored id is 0L, because neither is a switch. Tests should pin down these three cases, plus one where different mic info arrives between the call and the coroutine and survives. The flow's comment also has to mention switching.

@@ -36,7 +36,8 @@
      */
     private val closeLinkFlow by lazy { MutableStateFlow(-1L) }
     /**
-     * The second value is -1 until the first dispatch; leaving a room sets 0L to 0 instead.
+     * The second value is -1 until the first dispatch; leaving a room, or switching straight to
+     * another one, sets 0L to 0 instead.
      */
     private val selfMicInfoFlow by lazy { MutableStateFlow(0L to -1) }
     private val roomSid = AtomicLong(0L)
@@ -95,10 +96,18 @@
     }
 
     override fun dispatchEnterRoom(sid: Long) {
+        // Read before launching, so that mic info arriving after this call can be told apart from
+        // what the previous room left behind.
+        val micInfoBeforeEnter = selfMicInfoFlow.value
         scope.launch {
             // The id is stored before emitting, so enterRoomFlow collectors read the new id from
             // currentRoomSid.
-            roomSid.getAndSet(sid)
+            val previousSid = roomSid.getAndSet(sid)
+            if (previousSid != 0L && previousSid != sid) {
+                // A direct switch has no leave event to clear the old room's mic info. A newer
+                // value that is already in place is kept.
+                selfMicInfoFlow.compareAndSet(micInfoBeforeEnter, 0L to 0)
+            }
             roomFlow.emit(sid)
         }
     }
